The minors list always shows every row as fully active, and every tap reaches the listener. Screens that can only act on minors registered in one particular afore have no way to say so. Callers should be able to restrict selection to one afore. Minors in any other afore should then look dimmed and ignore taps. Screens that never set a restriction should behave exactly as today.

Today `onBindViewHolder` resets `cardMinor` to enabled with alpha 1f on every bind. `onClick` forwards any valid position straight to `mOnItemClickListener`. That reset of enabled state and alpha looks like it was meant to undo a dimmed state, but nothing ever sets one. So the adapter cannot express "this minor is listed but not selectable here". A screen that only handles minors of one afore would have to filter the list itself. Doing that hides minors the user expects to see, instead of showing them as unavailable.

I want an optional selectable afore key on the adapter, set through a public setter. While it is null, every row behaves as now. While it is set, a row is selectable only when the minor's `getAforeKey()` equals it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state straight away. A small private `isSelectable(MinorData)` helper keeps the rule in one place, because both binding and clicking need it.

I considered filtering inside `addMinorList`, but that changes what the list contains rather than how rows behave, and it would break the promise in its comment that the caller's elements are what is shown. Disabling `cardMinor` alone is not enough either. The click listener sits on `itemView`, and a disabled card probably does not stop a tap on the row from reaching `onClick`. For that reason `onClick` also checks `isSelectable` before calling the listener.

Edge cases follow from the condition I write. The comparison is `mSelectableAforeKey.equals(minor.getAforeKey())`, so a minor with a null afore key is not selectable while a key is set, and it does not throw. Binding now sets enabled and alpha from the rule instead of hard-coding them. Because both are set on every bind, a recycled row still never keeps its previous minor's state. The comment above those lines says rows always start fully shown and clickable, which is no longer true, so it has to be rewritten. The comment about the missing listener null check stays accurate. The caller registers the listener and then fills the list, and it never sets a key. It keeps getting every minor enabled at alpha 1f, with every tap delivered.

For example, take a key of "A" and a minor with afore key "B". Today that row binds enabled at alpha 1f and a tap calls `onItemClick`. With the key set, it binds disabled at alpha 0.5f and the tap is ignored. A minor with afore key "A" still binds enabled at 1f and its tap is delivered. Clearing the key with null makes the "B" row enabled again after the refresh. A test should pin down the bound alpha and enabled state for matching, non-matching and null afore keys. It should also check that the listener is not called for a non-matching row.

@@ -32,6 +32,7 @@
     private Preferences mPreferences;
 
     private OnItemClickListener mOnItemClickListener;
+    private String mSelectableAforeKey;
 
     public MinorsAdapter(Context context) {
         mPreferences = PreferencesImpl.getInstance(context);
@@ -62,6 +63,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Restricts selection to minors registered in the given afore. Rows of minors in any other
+     * afore are shown dimmed and ignore taps. A null key makes every row selectable again.
+     */
+    public void setSelectableAforeKey(String aforeKey) {
+        mSelectableAforeKey = aforeKey;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(MinorData minor) {
+        return mSelectableAforeKey == null || mSelectableAforeKey.equals(minor.getAforeKey());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MinorData minor = mMinorList.get(position);
@@ -71,11 +85,12 @@
         // The logo is chosen from the minor's afore key.
         holder.imageAforeLogo.setImageDrawable(AforeUtils.getAforeLogo(
                 mContext, minor.getAforeKey()));
-        // Visibility, enabled state and alpha are reset on every bind, so a recycled row always
-        // starts fully shown and clickable.
+        // Visibility is reset on every bind, and enabled state and alpha are set from the
+        // selectable afore key, so a recycled row never keeps the state of its previous minor.
+        boolean selectable = isSelectable(minor);
         holder.imageAforeLogo.setVisibility(View.VISIBLE);
-        holder.cardMinor.setEnabled(true);
-        holder.cardMinor.setAlpha(1f);
+        holder.cardMinor.setEnabled(selectable);
+        holder.cardMinor.setAlpha(selectable ? 1f : 0.5f);
 
         int gender;
         // Only the exact value "M" gives the boy icon; any other value gives the girl icon, and a
@@ -131,7 +146,10 @@
             // The listener is called without a null check, so setOnItemClickListener must run
             // before the first tap.
             if (position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(mMinorList.get(position));
+                MinorData minor = mMinorList.get(position);
+                if (isSelectable(minor)) {
+                    mOnItemClickListener.onItemClick(minor);
+                }
             }
         }
     }
